On the earnings screen, the share information is requested only once, when the screen opens. If that request fails or comes back empty, the share button does nothing, and the face-to-face dialog opens with a blank code for as long as the screen lives. Pull-to-refresh does not help, because it reloads only the earnings. A response without a list also crashes while the code is being built.

Wanted: refresh reloads the share information too. A share or face-to-face tap made before the information is ready fetches it and then completes the tap. A response without usable share content is ignored instead of crashing.

Today `initData` calls `getDataFromNet()` and then makes a single `UserApi.shareinfo` request inline. Its `onSuccess` stores `shareInfo` and builds `mQrBitmap` when the body is non-null. Nothing else ever asks for share info again. The refresh listener calls only `getDataFromNet()`, and the comment there says so.

So the share half of the screen depends on one request. If it fails, or returns a null body, `shareInfo` stays null. `share(view)` then silently does nothing, and `showQrcodeDialog()` opens a dialog whose image view gets a null bitmap. Its own comment admits this. The user sees a blank code box and has no way to recover short of leaving and re-entering the screen.

There is also a crash path. The inline callback checks only that the bean is non-null and then calls `shareInfo.getList().getUrl()`. The comment even says `getList()` "must be non-null here". A body whose list is missing therefore throws inside the callback. `share` has the same dependency: it reads title, description, image and URL through `getList()`.

The fix is to move the share request into one private method that every consumer calls. I am calling it `loadShareInfo(Runnable onReady)`. `initData` and the refresh listener call it with no action. `share` and `showQrcodeDialog` call it with an action when what they need is missing. The action is the original tap, replayed once the data exists.

A flag, `shareInfoLoading`, keeps a second request from starting while one is in flight. Otherwise a pull-to-refresh followed by a quick share tap would fire two overlapping requests, each rebuilding the bitmap. A field, `pendingShareAction`, holds the tap to replay. A new tap replaces an older pending one, so the user's latest intent wins. Tapping share and then face-to-face during a load opens only the QR dialog.

The pending action must not fire after a failure arrives late, or the user could get a share panel long after giving up. So `onCompleted` clears the pending action, and the failure message still shows through `super.onCompleted(msg)`, as the earnings callback already does. A success without usable content clears it too. I assume `onCompleted` comes at the end of a request, after `onSuccess` if that runs at all; that ordering still has to be checked against the callback base class. If both run, clearing the flag twice is harmless, and the action has already been taken.

The action runs only if `isAdded()` is true. A response can land after the user has left the screen, and opening a dialog or share panel on a detached fragment would fail. `requireActivity()` in `daialert` shows the code already worries about detachment.

"Usable" gets one definition, a small `hasShareContent(bean)` that requires the bean and its `getList()` to be non-null. The callback uses it before building the bitmap, and `share` uses it before reading the list. A listless body is then treated like the null body was before: ignored, with any previous `shareInfo` and `mQrBitmap` left in place. A refresh that returns garbage therefore does not wipe a good share setup.

I considered making pull-to-refresh wait for both requests before stopping the spinner. The earnings callback calls `finishRefreshing()` from both `onSuccess` and `onCompleted`, so I cannot rule out both running for one request, and a countdown could go wrong. The share reload instead runs in the background and leaves the spinner to the earnings callbacks, and the refresh comment is updated to say so.

I also considered disabling the share buttons until data arrives. That still leaves the user stuck after a failure, and it needs visibility bookkeeping across both callbacks. Replaying the tap is simpler and recovers on its own.

Recursion is the edge case to watch. `share`'s replay calls `share(view)` again. It only runs after a success in which `hasShareContent(shareInfo)` held, so the second call takes the direct path. `showQrcodeDialog`'s replay checks `mQrBitmap != null` before calling itself. If `createQrImage` ever returns null, the second tap just starts another request instead of looping. `view` becomes `final` so the anonymous `Runnable` can capture it, keeping the file's anonymous-class style rather than lambdas.

Example one: share info fails on open, and the user taps face-to-face. Today a dialog appears with an empty code. With the change, the tap starts a request. On success the bitmap is built, the pending action runs, and the dialog opens with the code. On another failure, the message shows and no dialog appears.

Example two: the response is a bean whose `getList()` is null. Today `onSuccess` throws on `getList().getUrl()`. With the change, `hasShareContent` rejects it, the loading flag is cleared, the pending action is dropped, and `shareInfo` and `mQrBitmap` keep their earlier values.

A test should pin down several things. A first-load failure followed by a share tap issues a second request and opens the panel on success. Two taps during one load issue one request and run only the last action. A listless response neither crashes nor replaces existing share info. No action runs after the fragment is detached. A refresh issues both requests. The comments on `mQrBitmap`, `showQrcodeDialog`, `share` and the class header are updated to describe this behaviour.

@@ -5,7 +5,8 @@
  * independent requests. The earnings response is stored in data, which showDatas renders and which
  * the tip and jump handlers read at tap time, so those taps do nothing while data is null. The
  * share response fills shareInfo and builds mQrBitmap, which feed the share action and the
- * face-to-face QR dialog.
+ * face-to-face QR dialog. Share info is reloaded on pull-to-refresh, and a share or QR tap made
+ * before it is usable requests it again and completes the tap once it arrives.
  */
 package com.telladex.module_profit;
 
@@ -58,10 +59,20 @@
      */
     protected SHouyiData data;
     /**
-     * QR image of the share URL, built when share info arrives; until then it is null and the QR
-     * dialog gets no image.
+     * QR image of the share URL, built when share info with a list arrives; until then it is null,
+     * and opening the QR dialog first requests share info again.
      */
     protected Bitmap mQrBitmap;
+    /**
+     * True while a share info request is in flight, so repeated taps or pulls do not start a
+     * second request.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Action a tap asked for while share info was missing. It runs once a request succeeds with
+     * usable share info and is dropped if the request ends without it.
+     */
+    private Runnable pendingShareAction;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +111,13 @@
         findViewById(R.id.lin_code).setOnClickListener(this);
         findViewById(R.id.lin_face).setOnClickListener(this);
         refreshview.setEnableLoadmore(false);//取消上拉加载
-        // Pull-down reloads only the earnings, not the share info; both callbacks in
-        // getDataFromNet stop the spinner.
+        // Pull-down reloads the earnings and, in the background, the share info; only the
+        // earnings callbacks in getDataFromNet stop the spinner.
         refreshview.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 getDataFromNet();
+                loadShareInfo(null);
             }
         });
 
@@ -151,18 +163,50 @@
         // Earnings and share info are requested separately, so either may arrive first and neither
         // waits on the other.
         getDataFromNet();
-
+        loadShareInfo(null);
+    }
+
+    /**
+     * Requests share info and, when it carries a list, replaces shareInfo and rebuilds mQrBitmap.
+     * A non-null action replaces any earlier pending one and runs after a usable response while
+     * the fragment is still attached. While a request is in flight no second one starts.
+     */
+    private void loadShareInfo(Runnable onReady) {
+        if (onReady != null) {
+            pendingShareAction = onReady;
+        }
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         UserApi.shareinfo(new CloudCallBack<ShareNewBean>() {
             @Override
             public void onSuccess(ShareNewBean shareNewBeans) {
-                // A null body is ignored, leaving shareInfo and mQrBitmap as they were.
-                if (shareNewBeans != null) {
-                    shareInfo = shareNewBeans;
-                    // Encodes the share URL into a QR image using the size arguments 450 and 570
-                    // and the app logo read from manifest metadata; getList() must be non-null
-                    // here.
-                    mQrBitmap = EasyScanner.init(getFragmentActivity()).createQrImage(shareInfo.getList().getUrl(), 450, 570, MetaDataUtil.readAppLogo(getFragmentActivity()));
-                }
+                shareInfoLoading = false;
+                // A null body or one without a list is ignored, leaving shareInfo and mQrBitmap
+                // as they were; a tap waiting on it is dropped.
+                if (!hasShareContent(shareNewBeans)) {
+                    pendingShareAction = null;
+                    return;
+                }
+                shareInfo = shareNewBeans;
+                // Encodes the share URL into a QR image using the size arguments 450 and 570
+                // and the app logo read from manifest metadata.
+                mQrBitmap = EasyScanner.init(getFragmentActivity()).createQrImage(shareInfo.getList().getUrl(), 450, 570, MetaDataUtil.readAppLogo(getFragmentActivity()));
+                Runnable action = pendingShareAction;
+                pendingShareAction = null;
+                if (action != null && isAdded()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCompleted(String msg) {
+                // A failed request shows its message; the tap that waited on it is dropped so a
+                // later success does not open a screen the user no longer expects.
+                super.onCompleted(msg);
+                shareInfoLoading = false;
+                pendingShareAction = null;
             }
         });
     }
@@ -356,10 +400,22 @@
 
 
     /**
-     * Shows the prebuilt mQrBitmap in a scale-animated dialog and does not build the code itself,
-     * so before share info loads the image view gets null.
+     * Shows the prebuilt mQrBitmap in a scale-animated dialog and does not build the code itself.
+     * When no code exists yet it requests share info first and opens the dialog once the code has
+     * been built.
      */
     private void showQrcodeDialog() {
+        if (mQrBitmap == null) {
+            loadShareInfo(new Runnable() {
+                @Override
+                public void run() {
+                    if (mQrBitmap != null) {
+                        showQrcodeDialog();
+                    }
+                }
+            });
+            return;
+        }
 
         BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(getFragmentActivity())
                 .setContentView(R.layout.module_profit_view_face_to_face_qrcode)
@@ -373,14 +429,29 @@
     ShareNewBean shareInfo;
 
     /**
+     * Share info is only usable when it carries a list, since the share panel and the QR image
+     * both read title, description, image and URL from it.
+     */
+    private boolean hasShareContent(ShareNewBean bean) {
+        return bean != null && bean.getList() != null;
+    }
+
+    /**
      * Opens the share panel with the tapped view and the title, description, image and URL from
-     * the share info; it does nothing until shareInfo loads.
-     */
-    private void share(View view) {
-        if (shareInfo != null) {
-            XShare.init(getActivity(), view).setContent(shareInfo.getList().getTitle(), shareInfo.getList().getDesc(), shareInfo.getList().getImg(), shareInfo.getList().getUrl()).show();
-        }
-
+     * the share info. When share info is not usable yet it requests it and opens the panel from
+     * the same view once it arrives.
+     */
+    private void share(final View view) {
+        if (!hasShareContent(shareInfo)) {
+            loadShareInfo(new Runnable() {
+                @Override
+                public void run() {
+                    share(view);
+                }
+            });
+            return;
+        }
+        XShare.init(getActivity(), view).setContent(shareInfo.getList().getTitle(), shareInfo.getList().getDesc(), shareInfo.getList().getImg(), shareInfo.getList().getUrl()).show();
     }
 
     /**
